Clicking an album cell in the channel album grid always opens the player and records click statistics. The screen hosting the grid has no say in this: it cannot learn which album was tapped, and it cannot handle the tap itself, for example to open a different page for some albums or to keep its own state. Hosts need an optional way to receive album clicks and to take over a click when they want to. When a host does nothing, tapping a cell must keep opening the player and recording statistics exactly as it does now.

Today each visible cell gets a fresh View.OnClickListener in bindChild. That listener captures the bound album and its index in albumList, and its only action is to call playAlbum(mAlbum, position). playAlbum is private. It works out the video type, sets the "211" action property with position + 1, and dispatches message 1 with an AlbumPlayActivityConfig. For every case except type 3 with vid different from pid, it also records statisticsActionInfo with the unchanged position. Nothing outside the adapter runs between the tap and the play message, so the hosting screen cannot see or redirect a click.

The code hints at another route: albumList and bindChild are protected, so a subclass could override bindChild. That is a poor fit. bindChild does all the poster, title, label and theme work, and an override would have to copy all of it just to change the last few lines. The one known host, the filter presenter, builds the adapter with new AlbumGridAdapter(context, channel.id), so it would also need a new subclass. Making playAlbum protected has the same cost and still needs a subclass. A small listener the host can attach is the simpler choice.

The listener should be able to replace the default action as well as observe it. A void callback fired before or after playAlbum would let the host watch clicks but never stop the player from opening. So the callback returns a boolean: true means the host handled the click, false means the adapter carries on as usual. Android's OnLongClickListener follows the same convention, so it should feel familiar to whoever writes the host side. The callback receives the AlbumInfo and the same position that playAlbum gets, which is the album's index in albumList. A host can then match it against its own data and against the statistics it sees elsewhere.

The interface sits nested at the top of the class, next to the code that uses it. A private field holds the listener and defaults to null. A public setter sits just before addAlbums, alongside the other methods hosts call. The click handler in bindChild reads the field at click time, not at bind time. That way a host that sets or clears the listener after setList has already bound the visible rows still gets the new behaviour without forcing a notifyDataSetChanged. The handler copies the field into a local before the null check, so one click sees a single consistent value.

When the listener consumes a click, playAlbum is not called at all. No play message is dispatched, no action property is set, and statisticsActionInfo is not recorded. That is deliberate. A click the host redirects elsewhere is not a "211" play action and should not be counted as one. I spell this out in the interface's javadoc so hosts know that taking over a click also means taking over any statistics they want for it.

Two examples make the effect concrete. Take an album of type 1 with pid 100 bound at albumList index 6. With no listener set, which is the default, a tap sets the action property to 7, dispatches message 1 with album id 100 and video id 0, and records action info with position 6. That is exactly what happens today. If the host sets a listener that returns true for this album, the same tap calls onAlbumClick(album, 6), and then nothing else happens: no message, no statistics. If the listener returns false, the tap runs onAlbumClick(album, 6) and then the same play sequence as the no-listener case.

Cells past the end of the list are a case I checked. bindChild makes them invisible and sets their click listener to null before returning, so they never reach the new code, and the host is never called with a missing album. A reused row view gets a new click listener on every bind. The captured album and position therefore always match what the cell shows, both for the player and for the host callback. I extend the existing comment on that listener to cover the host callback and the click-time lookup, so it stays accurate.

The header comment says a cell's click dispatches a message that opens the player and records statistics. With an optional listener that can consume the click, that statement is only true when there is no listener or the listener declines. I reword it to say the click first goes to an optional host listener and otherwise dispatches the play message. Nothing else in the header changes. Row counting, the column choice in setList, the layout type and the poster choice are untouched.

Existing callers keep working without any change. The filter presenter constructs the adapter, calls addAlbums and setList, and reads getChildrenCount(0). None of those signatures or results change, and because the listener defaults to null, its taps still open the player. The new public names are additive, so no other class that refers to the adapter is affected. If a listener throws, the exception propagates out of onClick just as one from playAlbum would. I do not catch it, because swallowing host errors would hide bugs.

A test should pin down several things. With no listener, a click on a bound cell dispatches message 1. With a listener returning true, the callback receives the bound AlbumInfo and its list index, and no message is dispatched. With a listener returning false, the callback runs and the message is still dispatched. Setting the listener after binding, without a refresh, takes effect on the next click. Clearing it back to null restores plain playback. A cell beyond the end of a partly filled row keeps a null click listener and never calls the host.

@@ -3,7 +3,8 @@
  * each child row holds one line of album cells. setList replaces the albums and picks four or five
  * columns, and addAlbums appends more; both notify the view. The base adapter builds each row
  * view, getChildView binds each cell of that row to the album at its offset, and a cell's click
- * dispatches a message that opens the player and records statistics. columnCount is shared by row
+ * first goes to an optional host listener, which may consume it; otherwise it dispatches a message
+ * that opens the player and records statistics. columnCount is shared by row
  * counting, layout choice and poster choice, so these all change together when setList runs.
  */
 package app.cyneren;
@@ -43,6 +44,20 @@
 public class AlbumGridAdapter extends BaseChannelAdapter {
 
     /**
+     * Receives clicks on album cells before the adapter's own handling. position is the album's
+     * index in the adapter's list, the same index reported to the click statistics.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called on the main thread when a visible cell is clicked.
+         *
+         * @return true if the host has handled the click, so the player is not opened and no
+         *         click statistics are recorded; false to let the adapter play the album as usual
+         */
+        boolean onAlbumClick(AlbumInfo album, int position);
+    }
+
+    /**
      * Backing list for every cell; in this class it is only cleared and refilled by setList or
      * extended by addAlbums, so cells always read its current contents.
      */
@@ -58,6 +73,11 @@
      */
     private int channelId;
     private ImageDownloader imageDownloader;
+    /**
+     * Optional host listener consulted on every cell click; null, the default, keeps the plain
+     * play behaviour.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumGridAdapter(Context context, int channelId) {
         super(context);
@@ -142,6 +162,15 @@
     }
 
     /**
+     * Sets or clears the listener consulted before a clicked album is played. It is read when a
+     * click happens, so cells already on screen use the new listener without a refresh; pass
+     * null to restore the plain play behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
      * Appends a further page of albums and keeps the current columnCount; a null or empty page is
      * ignored and triggers no refresh.
      */
@@ -218,10 +247,16 @@
                 mAlbum.subsciptColor, true);
         EpisodeTitleUtils.setBottomLable(h.bottomLayout, h.bottomLeftLabel, mAlbum.leftCorner, h.bottomRightLabel, mAlbum.rightCorner);
         // The listener captures this album and position and is replaced on every bind, so a reused
-        // cell never plays an earlier album.
+        // cell never plays or reports an earlier album. The host listener is looked up at click
+        // time, so setting it after binding still takes effect.
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAlbumClickListener listener = albumClickListener;
+                if (listener != null && listener.onAlbumClick(mAlbum, position)) {
+                    // The host consumed the click: no play message and no click statistics.
+                    return;
+                }
                 playAlbum(mAlbum, position);
             }
         });
